A listener on the map fragment learns only that the map was touched, never where. Code that wants to react to the pressed spot, such as placing something under the finger, has nothing to work from. Let a listener optionally receive the position of each press, in pixels from the top-left corner of the touch overlay, right after the present notification. Existing listeners must keep working unchanged.

When a press arrives, the ACTION_DOWN case calls touchListener.onTouch(), which takes no arguments. The MotionEvent is in hand at that moment and carries the coordinates, but they are dropped there. The listener therefore knows that the map is touched and nothing more. The position has to be passed on at this point, because the listener never gets hold of the event itself.

The direct route would be to give onTouch parameters, or to put a second method on TouchListener. Either would break every class that implements the interface today, and a second abstract method would also rule out lambdas. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate setter with its own field is another option, yet the present code calls touchListener without a check, so someone who set only the new listener would crash on the first press. An interface that extends TouchListener avoids all of this: the same setter accepts it, there is still one field, and an instanceof test decides whether the position is delivered.

Take a press at x 120, y 340 on the overlay. Under the present lines any listener gets one onTouch() call and no numbers. Under the new lines a plain TouchListener gets exactly that same single call, while a PressListener gets onTouch() and then onPress(120.0f, 340.0f). A press in the very corner gives onPress(0.0f, 0.0f), which is a valid position and not a sign that something is missing. With no listener set, the onTouch call still comes first and still throws, so that requirement stays as it is.

I report the position for presses only. The release case keeps its plain onTouch call. Whether a release always reaches the overlay depends on how the surrounding view dispatches touches, which still has to be checked, so I do not want the new callback to promise anything about it. I use getX and getY rather than the raw variants because they are relative to the view that receives the event. The overlay probably covers the map exactly, in which case the values are also map view pixels and suit the map's Projection once rounded to a Point. The comment above the switch says that down and up cannot be told apart; that no longer holds for a listener that receives onPress, so it has to be reworded.

A test should dispatch a down event with known coordinates to the wrapper and pin the order, onTouch before onPress, along with the exact values. A second case should send an up event to the same listener and expect onTouch alone. A third should use a plain TouchListener and confirm that a press still produces one call and no class cast failure.

@@ -49,12 +49,18 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event)
         {
-            // Down and up both call the same onTouch, so the listener cannot tell them apart. A
+            // Down and up both call the same onTouch, so a plain TouchListener cannot tell them
+            // apart. A PressListener also gets onPress, with the position, on down only. A
             // listener must be set before the first touch or this throws a NullPointerException.
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
                     touchListener.onTouch();
+                    if (touchListener instanceof PressListener)
+                    {
+                        // Relative to this overlay, not to the whole screen.
+                        ((PressListener) touchListener).onPress(event.getX(), event.getY());
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -71,8 +77,24 @@
         public void onTouch();
     }
 
+    /**
+     * A TouchListener that also wants to know where the map is pressed. It is set through
+     * setTouchListener like any other listener.
+     */
+    public interface PressListener extends TouchListener
+    {
+        /**
+         * Called for each press, right after onTouch. It is not called for a release.
+         *
+         * @param x pixels from the left edge of the overlay that covers the map
+         * @param y pixels from the top edge of the overlay that covers the map
+         */
+        public void onPress(float x, float y);
+    }
+
     private TouchListener touchListener;
 
+    // Pass a PressListener to receive the position of each press as well.
     public void setTouchListener(TouchListener listener)
     {
         touchListener = listener;
